The key values test makes a single start and a single sign-in. It would still pass if the CPVR flag were copied once at sign-in, or if the direct-line URL stayed tied to the first instance the app ever signed in to. Extend the coverage so that the flag has to follow the key values when they are dropped and put back, and so that a new start against a different instance has to yield that instance's direct-line URL after sign-in. Also confirm that starting the app loads no key values by itself. The existing checks must stay.

The present test does its whole setup inline. It stores `key_uniapiurl` in the `SETTINGS_CHANGE` preferences, starts Koin, reads `SessionFacade.config` again and calls `ModuleRegistry.loadModules()`. It then asserts that `SessionFacade.isCpvrEnabledInConfig` is false, calls `registerUser`, and asserts that the flag is true and that `getAuraDirectLineUrl()` is the backend's base URL followed by `directline`. That is one pass through one transition, from nothing loaded to loaded.

One transition cannot tell a value that is read from the key values from a value that is copied out of them. Suppose the flag were stored in a field during sign-in. The present assertions would see false, then true, and pass. The same holds for the URL: if it were remembered from the first sign-in in the JVM, a test that knows only one backend would have no second address to compare it with. The class exists to show that flags and URLs follow the key values, so this is the gap to close.

For the flag, I sign in, keep the loaded object in a local, set `GvpConfiguration.keyValues` to null, and then put the same object back. Under the new test a live read gives true after sign-in, false while the values are null, and true again once they return. A flag copied at sign-in would still give true in the middle step, and `assertFalse` would fail there. I also assert that the loaded object is not null, because otherwise putting it back would mean nothing. Building key values by hand with the flag switched off would be more direct, but it would tie the test to the constructor of that type, while null and the loaded object are enough to show the dependency.

For the URL, I start a second `BackendServer` while the first is still running, so the two base URLs differ. The test signs in against the first, stops Koin, starts the app again against the second and signs in there. The expected result is the second base URL followed by `directline`. If the address were remembered from the first sign-in, the call would return the first base URL followed by `directline`, and the comparison would fail. The present test has no counterpart to this, since it only ever sees one address.

Three tests need the same setup, so it moves into a helper, `startApp`, and the sign-in call moves into a small suspending helper, `signIn`. `startApp` takes the base URL as a string, not the server object, because the address is the only thing the setup uses. The steps inside keep their present order, and the preference value is still the base URL followed by `uniapi/`, so the existing test runs the same sequence as before, apart from one step at the start.

That extra step sets `GvpConfiguration.keyValues` to null. A real new start happens in a new process, which has no key values in memory, whereas these starts share a JVM. Without the reset, the second start would begin with the first instance's values still in place. It also means that values left behind by some other test class cannot affect the check made before sign-in. The cleanup after each test stays as it is, because it protects the classes that run later.

With the reset in place, the existing test can also assert that the key values are null once `startApp` has returned. The comment there already says that no key values are loaded before sign-in, but so far only the flag is checked. A start that loaded values with CPVR switched off would pass today and would fail with the new assertion. The `assertFalse` on the flag stays beside it.

The second server has to be stopped even when an assertion fails, so the test that starts it uses try and finally. Koin needs an explicit `stopKoin()` between the two starts, because `startKoin` refuses to run while another context is active. If the second start fails halfway, the cleanup after the test still stops Koin.

What I still have to check is that `AppConfig.getConfig()` and `ModuleRegistry.loadModules()` really pick up the new address when they are called twice in one test. The existing comment about reading the configuration again suggests that they do, and the new test would expose it if they did not. I leave the direct-line URL unchecked while no key values are loaded, because nothing here says what it should return in that state. The description at the top of the class still speaks of a single test and a single backend, so I reword it to cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in loads key values from the UniAPI at the backend's URL and that
- * SessionFacade's flags and URLs then follow them. The test points key_uniapiurl at the backend
- * and starts Koin with the app, data and device modules. It reloads the configuration and modules,
- * checks that CPVR is off, and registers a user. After that, the CPVR flag and the direct-line URL
- * must come from the loaded values.
+ * SessionFacade's flags and URLs then follow them. Each test points key_uniapiurl at a backend,
+ * starts Koin with the app, data and device modules, and reloads the configuration and modules.
+ * CPVR must be off until a user is registered. After that, the CPVR flag and the direct-line URL
+ * must come from the loaded values, also when these are dropped and put back, or when the app
+ * starts again against another backend.
  */
 package app.config
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +61,69 @@
         GvpConfiguration.keyValues = null
     }
 
-    @Test
-    fun signingInLoadsTheFlagsOfTheKeyValues() = runBlocking {
+    /**
+     * Starts the app as a new process would, with the UniAPI of the instance at [baseUrl].
+     */
+    private fun startApp(baseUrl: String) {
+        GvpConfiguration.keyValues = null // a new process holds no key values yet
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // commit() writes synchronously, so the URL is stored before Koin and the configuration
         // read it.
         context.getSharedPreferences("SETTINGS_CHANGE", Context.MODE_PRIVATE).edit()
-            .putString("key_uniapiurl", backend.baseUrl() + "uniapi/").commit()
+            .putString("key_uniapiurl", baseUrl + "uniapi/").commit()
         startKoin { androidContext(context); modules(AppModules.module(), DataModule2.module(), module { single<DeviceInfo> { DeviceIdentity() } }) }
         SessionFacade.config = AppConfig.getConfig() // read again, as at a new start (an earlier test class ran in this JVM)
         ModuleRegistry.loadModules()
+    }
+
+    private suspend fun signIn() {
+        KoinProvider.getKoin().get<AuthRepository>().registerUser("ana", "ana123")
+    }
+
+    @Test
+    fun signingInLoadsTheFlagsOfTheKeyValues() = runBlocking {
+        startApp(backend.baseUrl())
         // Before sign-in, no key values are loaded, so CPVR reads as off.
+        assertNull(GvpConfiguration.keyValues)
         assertFalse(SessionFacade.isCpvrEnabledInConfig)
 
-        KoinProvider.getKoin().get<AuthRepository>().registerUser("ana", "ana123")
+        signIn()
 
         // Once registerUser returns, the key values it loaded have turned CPVR on.
         assertTrue(SessionFacade.isCpvrEnabledInConfig)
         assertEquals(backend.baseUrl() + "directline", SessionFacade.getAuraDirectLineUrl())
     }
+
+    @Test
+    fun theFlagFollowsTheKeyValuesAfterSignIn() = runBlocking {
+        startApp(backend.baseUrl())
+        signIn()
+        val loaded = GvpConfiguration.keyValues
+        assertNotNull(loaded)
+
+        // A flag copied at sign-in would stay on here.
+        GvpConfiguration.keyValues = null
+        assertFalse(SessionFacade.isCpvrEnabledInConfig)
+
+        GvpConfiguration.keyValues = loaded
+        assertTrue(SessionFacade.isCpvrEnabledInConfig)
+    }
+
+    @Test
+    fun aNewStartOnAnotherInstanceUsesItsKeyValues() = runBlocking {
+        startApp(backend.baseUrl())
+        signIn()
+        stopKoin()
+
+        // Both backends run at once, so their addresses differ.
+        val other = BackendServer.start(0)
+        try {
+            startApp(other.baseUrl())
+            signIn()
+            assertEquals(other.baseUrl() + "directline", SessionFacade.getAuraDirectLineUrl())
+        } finally {
+            other.stop()
+        }
+    }
 }
